The full assembly of a CFD, the one that brings folio, addendas, references and complements, can only carry the concepts stored with the CFD, or skip them. The editable document concepts with their full unit record are available only on the path that leaves complements out, so nobody can get both in one object. Let callers of the full assembly ask for the editable concepts, by document id or by CFD id. When a document has no usable editable concepts, the stored ones should come instead. Existing calls must keep giving what they give today.

There are three ways here to obtain a CFD with its line items, and two of them each lack something the other has. The full assembly, getCfdToByIdDocumento, fills the concepts through CfdConceptoBLImp, keyed by the comprobante id. The editable variant reads them through ConceptoBLImp, keyed by the document id, and gives each one its unit record through UnidadBLImp. Someone who needs the complements together with editable lines has to load the CFD twice and move the concepts across by hand.

The cause is the shape of the option. The full assembly takes a boolean, incluirPartidas, and a boolean can only say whether lines are loaded, not where they come from. When it is true the source is fixed to the CFD concept table; when it is false that step is skipped. The by-CFD-id entry, getCfdByIdCfd, does not even offer that much, because it calls the two-argument form, which passes true.

I could add a second boolean, but that allows a combination that makes no sense, editable lines with no lines at all, and a call with two bare booleans is hard to read. The option really has three values, so I make it an enum, OrigenConceptos, with NINGUNO, CFD and EDITABLES. It sits inside ComprobanteGetter because it only describes how this class assembles a CFD.

Another route is a separate method that calls the full assembly and then overwrites the concepts. That would be short, but it has a flaw: the IEDU entries are attached to the concepts during the assembly, so replacing the list afterwards would drop them. It would also read the stored concepts only to throw them away. Choosing the source at the step where concepts are loaded means the later IEDU pairing works on the list the caller will receive.

The loading of editable concepts already exists inside getCfdSinComplementosConceptosEditables, in a try block that swallows NullPointerException. I move that work to a private method, getConceptosEditables, which both paths use. It copies each IConceptoDTO into a ConceptoDTO, fetches the unit by idUnidad and returns the list, or null when a NullPointerException occurs. Returning null lets each caller state its own fallback instead of hiding it in an empty catch.

For the path without complements the result must not move. Today a NullPointerException in the block means setConceptos is never reached and the CFD keeps whatever the DAO put on it. With the shared method, null leads to the same place: the setter is not called. An empty list is still set as an empty list there, as it is now. I deliberately keep the check at null only in that method, so its outcome for empty documents does not change.

The full assembly needs a different fallback. Its normal source is the CFD concept table, so when the editable list is null or empty it loads the stored concepts through the same call it uses today. A caller asking for EDITABLES on a document without editable lines therefore gets the stored lines rather than an empty receipt. Some documents probably have no editable concepts at all, imported ones for instance, and an empty list would be a poor answer for them.

Take a document with id 120 whose comprobante id is 45, with two editable concepts that load cleanly. Under the present code the full assembly with incluirPartidas true calls getConceptosById with 45, and nothing the caller passes makes it read the concepts of document 120. With the new option set to EDITABLES, getByIdDocumento runs with 120, two ConceptoDTO objects come back with their units set, and those two are what setConceptos receives. The stored concepts are not queried in that case.

Now suppose the second of those two concepts causes a NullPointerException while its unit is fetched. The path without complements abandons the block today and keeps the DAO's concepts; it does the same afterwards, through the null return. The full assembly with EDITABLES discards the first concept as well and loads the stored list for comprobante 45. I prefer that to a partial list, because mixing one editable line with missing ones would misstate the receipt.

The existing signatures stay. The boolean form becomes a thin delegate that maps true to CFD and false to NINGUNO, and the two-argument form still passes true. getCfdByIdCfd with two arguments delegates with CFD, and a three-argument form takes the source. The invoice service and the CFDI 3.3 code call the two-argument document form, and the point-of-sale code calls the by-CFD-id form, so they all continue on the stored concepts without any adjustment.

The by-CFD-id form keeps its null result when the document id found is 0 or less, since the new option does not touch that test. For the full assembly the null for a missing CFD row also stays as its description promises. I do not make EDITABLES throw when it falls back, because neither of these entry points signals a missing record with an exception, and a caller who asks for editable lines would otherwise need handling that the rest of the assembly does not require.

The IEDU step deserves care. Its entries are attached by position, and only when the counts match, so with three concepts and three entries each concept takes the entry at its own index. With EDITABLES that rests on getByIdDocumento returning the lines in the same order as the stored concepts. That is probably so, but it still has to be checked. The comment there names incluirPartidas as what loads the concepts, which stops being true, so I reword it and state the ordering condition beside it.

The cost is one unit query per line item, which the editable path already pays. For the full assembly it applies only when a caller asks for EDITABLES, so ordinary calls gain no queries. One thing to confirm is that the concept and unit lookups declare no checked exception, since the method that uses them now declares MissingDataException and the shared one does not. They probably declare none, as that exception is already accounted for by the missing-row case.

A test should pin the three sources on one document that has both kinds of concepts: NINGUNO leaves the loading step out, CFD gives the stored list, EDITABLES gives the lines of the document with their units. It should also cover a document with an empty editable list, where the full assembly returns the stored lines while the path without complements still returns an empty list. Finally, it should compare the boolean form against CFD and NINGUNO, and check that IEDU entries land on the right editable lines.

@@ -92,6 +92,21 @@
 
 public class ComprobanteGetter {
     /**
+     * Where the full assembly of a CFD takes its line items from.
+     */
+    public enum OrigenConceptos {
+        /** The line items are not loaded. */
+        NINGUNO,
+        /** The concepts stored with the CFD, keyed by comprobante id. */
+        CFD,
+        /**
+         * The editable document concepts, keyed by document id, each with its full unit record.
+         * When the document has none that can be used, the stored concepts are loaded instead.
+         */
+        EDITABLES
+    }
+
+    /**
      * The DTO returned by getById is used right away with no null check, so id must name an
      * existing document. The rest of the method enriches that same object in place and returns it.
      */
@@ -227,24 +242,12 @@
             }
             MonedaBLImp mbl = new MonedaBLImp();
             cfd.setMoneda(mbl.getMonedaById(cfd.getMoneda().getidMoneda(), session));
-            // A NullPointerException anywhere in this block skips setConceptos. The CFD then keeps
-            // the concepts the DAO put on it, and the method goes on to the stamp and original
-            // chain.
-            try{
-                ConceptoBLImp conceptoBl = new ConceptoBLImp();
-                UnidadBLImp unidadBl = new UnidadBLImp();
-                ArrayList<IConceptoDTO> iconceptos = conceptoBl.getByIdDocumento(idDocumento, session);
-                ArrayList<ConceptoDTO> conceptos = new ArrayList<>();
-                for (IConceptoDTO icon : iconceptos) {
-                    // Each concept is copied into a ConceptoDTO, and its unit is fetched by
-                    // idUnidad. That means one unit query per line item, in the order
-                    // getByIdDocumento returned them.
-                    ConceptoDTO convertido = new ConceptoDTO(icon);
-                    convertido.setUnidadTO(unidadBl.getUnidadById(icon.getIdUnidad(), session));
-                    conceptos.add(convertido);
-                }
+            // A null result skips setConceptos. The CFD then keeps the concepts the DAO put on it,
+            // and the method goes on to the stamp and original chain.
+            ArrayList<ConceptoDTO> conceptos = getConceptosEditables(idDocumento, session);
+            if (conceptos != null) {
                 cfd.setConceptos(conceptos);
-            }catch(NullPointerException e) {}
+            }
             
             CfdDAOImp cfdDAO = new CfdDAOImp();
             cfd.setTimbreFiscal(cfdDAO.getCfdiTimbrado(cfd.getIdComprobante(), session));
@@ -262,9 +265,17 @@
      * non-positive document id and an absent CFD give null.
      */
     public CfdTO getCfdByIdCfd(int idCfd, DBSessionTO session) {
+        return getCfdByIdCfd(idCfd, OrigenConceptos.CFD, session);
+    }
+
+    /**
+     * Same lookup and same null results as the method above, but the caller chooses where the line
+     * items come from.
+     */
+    public CfdTO getCfdByIdCfd(int idCfd, OrigenConceptos origenConceptos, DBSessionTO session) {
         int idDocumento = getIdDocumentoByIdCfd(idCfd, session);
         if (idDocumento > 0) {
-            return this.getCfdToByIdDocumento(idDocumento, session);
+            return this.getCfdToByIdDocumento(idDocumento, origenConceptos, session);
         }
         return null;
     }
@@ -277,13 +288,20 @@
     }
 
     /**
+     * Loads the concepts stored with the CFD when incluirPartidas is true, and none otherwise.
+     */
+    public CfdTO getCfdToByIdDocumento(int idDocumento, boolean incluirPartidas, DBSessionTO session) {
+        return getCfdToByIdDocumento(idDocumento, incluirPartidas ? OrigenConceptos.CFD : OrigenConceptos.NINGUNO, session);
+    }
+
+    /**
      * Full assembly of a CFD for a document. It returns null when no CFD row exists. The steps run
      * in a fixed order: the stamp and original chain come from the row, then currency, folio,
-     * optional concepts, addendas and extra info. After that it adds IEDU data per concept,
-     * references and compensations, then one type-specific complement, then any independent
+     * concepts from the requested source, addendas and extra info. After that it adds IEDU data per
+     * concept, references and compensations, then one type-specific complement, then any independent
      * complements found in the map.
      */
-    public CfdTO getCfdToByIdDocumento(int idDocumento, boolean incluirPartidas, DBSessionTO session) {
+    public CfdTO getCfdToByIdDocumento(int idDocumento, OrigenConceptos origenConceptos, DBSessionTO session) {
         DocumentoBLImp docBl = new DocumentoBLImp();
         CfdTO cfd = null;
         CfdDAOImp cfdDao = new CfdDAOImp();
@@ -305,9 +323,18 @@
                 FolioTO itemFolio = folios.get(0);
                 cfd.setIdFolio(itemFolio.getidFolio());
             }
-            if (incluirPartidas) {
-                ConceptoBL conceptoBl = new CfdConceptoBLImp();
-                cfd.setConceptos(conceptoBl.getConceptosById(cfd.getIdComprobante(), 0, session));
+            if (origenConceptos != OrigenConceptos.NINGUNO) {
+                ArrayList<ConceptoDTO> editables = null;
+                if (origenConceptos == OrigenConceptos.EDITABLES) {
+                    editables = getConceptosEditables(idDocumento, session);
+                }
+                if (editables != null && !editables.isEmpty()) {
+                    cfd.setConceptos(editables);
+                } else {
+                    // Source CFD, or a document without usable editable concepts.
+                    ConceptoBL conceptoBl = new CfdConceptoBLImp();
+                    cfd.setConceptos(conceptoBl.getConceptosById(cfd.getIdComprobante(), 0, session));
+                }
             }
             CfdAddendaBLImp cfdAddendaBl = new CfdAddendaBLImp();
             CfdAddendaTO find = new CfdAddendaTO();
@@ -331,8 +358,8 @@
                 // The stored value is a JSON array with one IEDU entry per concept. It is attached
                 // by position only when the counts match. For example, 3 concepts and 3 entries
                 // give concept i entry i, while 2 entries for 3 concepts attach nothing. The
-                // pairing uses cfd.getConceptos(), so it depends on incluirPartidas having loaded
-                // them.
+                // pairing uses cfd.getConceptos(), so it depends on origenConceptos having loaded
+                // them, and on editable concepts coming in the same order as the stored ones.
                 IEDUComplementoVO[] reportes = SerializerHelper.desearlizeSimple(cfd.getInfoExtra().get(InfoExtraDocumento.IEDU), IEDUComplementoVO[].class);
                 if (reportes != null) {
                     ArrayList<IEDUComplementoVO> iedus = new ArrayList<>(Arrays.asList(reportes));
@@ -600,6 +627,31 @@
         }
     }
     
+    /**
+     * Rebuilds the line items from the editable document concepts, each with its full unit record.
+     * A NullPointerException anywhere in the process gives null instead of a partial list, and the
+     * caller decides which concepts the CFD carries in that case.
+     */
+    private ArrayList<ConceptoDTO> getConceptosEditables(int idDocumento, DBSessionTO session){
+        try {
+            ConceptoBLImp conceptoBl = new ConceptoBLImp();
+            UnidadBLImp unidadBl = new UnidadBLImp();
+            ArrayList<IConceptoDTO> iconceptos = conceptoBl.getByIdDocumento(idDocumento, session);
+            ArrayList<ConceptoDTO> conceptos = new ArrayList<>();
+            for (IConceptoDTO icon : iconceptos) {
+                // Each concept is copied into a ConceptoDTO, and its unit is fetched by idUnidad.
+                // That means one unit query per line item, in the order getByIdDocumento returned
+                // them.
+                ConceptoDTO convertido = new ConceptoDTO(icon);
+                convertido.setUnidadTO(unidadBl.getUnidadById(icon.getIdUnidad(), session));
+                conceptos.add(convertido);
+            }
+            return conceptos;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     private void getCadenaOriginalCfdImportacion(CfdTO cfd, DBSessionTO session){
         // Si la cadena original del cfd aún esta vacía y su estatus es CANCELADA, PENDIENTE, PAGADA o
         // PARCIAL y es una factura importada entonces se obtiene la cadena
